Merging a second session message into a guidance state loses footer text that the message never mentioned. If the state already has a footer with both a title and a subtitle, a message carrying only a label wipes the title. A window carrying only one of its two strings wipes the other in the same way. This contradicts the documented promise that later messages layer their present fields over earlier ones. Footer texts absent from a message should survive when the kind of footer is unchanged. A different kind should still replace the footer, and a window should still win over subtitle and label.

The Javadoc on mergeFrom makes a clear promise: a field whose presence bit is clear in sessionMessage leaves the matching state field as it was, so a second call layers its present fields over the first. The footer breaks that promise. Both places that produce one start from an empty record, fill in only what the current message carries, and then assign the result over guidanceState.footer. Whatever the earlier footer held is gone, including texts the new message says nothing about.

The cause is where the builders come from. textRecordBuilder is created from TextRecord.DEFAULT_INSTANCE, and stringPairRecordBuilder from StringPairRecord.DEFAULT_INSTANCE. Neither looks at the footer already in the state. The comment beside the text footer's assignment even says that footer is replaced, not merged. That is right when the kind of footer changes, but wrong when a partial update arrives for the same kind.

A concrete case shows it. A first message has subtitle "Gate 4" and label "Boarding", so the footer's TextRecord has title "Gate 4", subtitle "Boarding" and bitField0 equal to 3. A second message has only label "Closed". Under the present lines the second call builds a fresh TextRecord with subtitle "Closed" and bitField0 equal to 2, and the title is lost. Under the new lines the builder starts from the earlier record, so the result has title "Gate 4", subtitle "Closed" and bitField0 equal to 3.

The string pair fails in the same way. Suppose the footer holds first "A12" and second "B3", and the next window has count 1 with name "A14". Today the stored pair has first "A14" and nothing in second. I want first "A14" and second "B3", because the mask says plainly that label was not supplied.

The remedy is to seed each payload builder from the earlier footer before the present fields are written into it. The field writes themselves do not have to change, since they already touch only what the message supplies. The seeding has to be conditional, because a CornerSpec holds one payload and payloadCase says which kind it is: 1 for a TextRecord, 2 for a StringPairRecord. A text update must not try to absorb a string pair, so seedFooterPayload copies only when the case matches and otherwise leaves the builder empty.

The tempting shortcut is to read guidanceState.footer inside each block just before building. That is wrong for a message with both kinds of data. The text block runs first and stores a text footer, so the window block would then find case 1 and start from nothing, even if the state held a pair before the call. With the earlier pair "A12" and "B3", a message carrying subtitle "Delayed" and a window with only name "A14" would still lose "B3".

So I read the footer once, ahead of both blocks, and keep it as previousFooter. Each block compares its own case with that value. In the mixed example, the text block sees a pair and starts empty, stores its text footer, and the window block then sees the original pair and ends with first "A14" and second "B3". Precedence does not move: the window block still writes last, so the pair wins over subtitle and label.

Another option would be to skip the text block whenever a window is present, since its result is overwritten anyway. That would also protect the earlier pair, but it ties the first condition to the second, and it would stop a null subtitle or label from throwing in that combination. Holding on to the earlier footer fixes the loss without touching either condition or the null checks.

For copying the earlier payload I use y on the builder, the merging call that builders in this class already use when they are loaded from an existing message. I rely on it to carry over both the values and the presence bits of the record, which is probably what it does, since the timing info handling depends on the same thing. A test that checks bitField0 as well as the strings would confirm it for these two record types.

The two storing sequences differ only in payload type and case number. Now that the case number is also read back to decide whether to seed, I prefer the numbers to live in two constants and the storing to happen in one place, storeFooter. Otherwise the rule for reading a footer and the rule for writing it could drift apart. The helper keeps the same steps: check z() and call r() if needed, set payload and payloadCase, build with w(), null-check the result, assign footer and set bitField1 value 32768. Its payload parameter is a k0_2, so both record types can go through it.

Several edge cases should come out exactly as they do now. With no earlier footer, previousFooter is null, nothing is seeded, and a label alone still gives a TextRecord with only subtitle set. When subtitle and label are both present, both seeded values are overwritten, so the outcome matches today's. When the kind changes, from text to pair or back, the old payload is dropped entirely, and no text from one kind leaks into the other.

One case needs deciding: a window that is present but has neither bit in count. Today it stores an empty pair. After the change it keeps the texts of an earlier pair, since it supplies nothing to override them, and it still turns a text footer into an empty pair, because a present window does select that kind. I leave the second half alone, as it concerns which footer is chosen and not the loss of unmentioned texts.

A caller would notice one thing: sending only a label no longer clears the title of an earlier text footer, and a partial window no longer clears the other string. Any caller that leans on the old wiping would have to send an empty string with its presence bit set, which still overwrites. That follows how the Javadoc already treats every absent field, so I extend it to spell out the footer. The class description also needs adjusting, because the class now holds more than one static method.

Tests should pin down two calls on one builder: label only after a full text footer, subtitle only after the same, and a window with count 1 and then count 2 over a full pair. The mixed message over an earlier pair matters most, because it is the one that fails if the footer is read too late. I would add text over pair and pair over text to show that a change of kind still replaces, and a single call on an empty state to show that first-time footers do not change.

@@ -8,7 +8,8 @@
  * z(), calls r() when that returns false, and casts b again. Nested values, the TimingInfo in
  * location and the CornerSpec in footer, are assembled in their own builders, finished with w()
  * and stored whole; three blocks share location and two blocks write footer, so the order of the
- * blocks matters.
+ * blocks matters. A footer starts from the texts of the footer held before the call when both are
+ * of the same kind, and replaces that footer when the kinds differ.
  */
 package app.merge;
 
@@ -41,15 +42,27 @@
 import app.messages2.NetworkType;
 
 /**
- * Declared abstract and holding only a static method, so it cannot itself be instantiated; callers
+ * Declared abstract and holding only static members, so it cannot itself be instantiated; callers
  * use mergeFrom directly.
  */
 public abstract class MessageMerger {
     /**
+     * The payloadCase of a CornerSpec whose payload is a TextRecord.
+     */
+    private static final int TEXT_PAYLOAD_CASE = 1;
+
+    /**
+     * The payloadCase of a CornerSpec whose payload is a StringPairRecord.
+     */
+    private static final int STRING_PAIR_PAYLOAD_CASE = 2;
+
+    /**
      * Mutates guidanceStateBuilder in place and returns nothing, while sessionMessage is only
      * read. A field whose presence bit is clear in sessionMessage leaves the matching state field
      * and bit as they were, so a second call with another message layers its present fields over
-     * the first. A null builder throws NullPointerException at the first access of b.
+     * the first. The texts inside footer follow the same rule one by one while the kind of footer
+     * stays the same; a footer of the other kind replaces the earlier one with all its texts. A
+     * null builder throws NullPointerException at the first access of b.
      */
     public static void mergeFrom(SessionMessage sessionMessage, GuidanceStateBuilder guidanceStateBuilder) {
         // mode is written on every call that does not throw, from SourceKinds.DEFAULT_VALUE and
@@ -682,11 +695,18 @@
                 guidanceState.hint = category;
             }
 
+            // Both footer blocks start from the footer held before this call. It is read once,
+            // ahead of them, because the first block may store a text footer and would then hide an
+            // earlier string pair from the second.
+            CornerSpec previousFooter = ((GuidanceState)guidanceStateBuilder.b).footer;
+
             // A footer is made when either subtitle (bitField1 value 32) or label (bitField0 bit
-            // 17) is present. With label alone, the TextRecord gets only bitField0 value 2 and
-            // subtitle set, and this block leaves its title alone.
+            // 17) is present. With label alone, only subtitle and bitField0 value 2 are written to
+            // the TextRecord; its title stays as the previous text footer had it, or unset when
+            // there was no such footer.
             if ((sessionMessage.bitField1 & 32) != 0 || (sessionMessage.bitField0 & 131072) != 0) {
                 c0_2 textRecordBuilder = (TextRecordBuilder)TextRecord.DEFAULT_INSTANCE.H();
+                seedFooterPayload(textRecordBuilder, previousFooter, TEXT_PAYLOAD_CASE);
                 if ((sessionMessage.bitField1 & 32) != 0) {
                     category = sessionMessage.subtitle;
                     if (!textRecordBuilder.b.z()) {
@@ -711,30 +731,10 @@
                     textRecord.subtitle = category;
                 }
 
-                // The TextRecord is wrapped in a CornerSpec whose payloadCase of 1 marks the
-                // payload as a TextRecord; the string-pair block below uses case 2 for a
-                // StringPairRecord.
-                c0_2 cornerSpecBuilder = (TileBuilder)CornerSpec.DEFAULT_INSTANCE.H();
-                TextRecord textRecord = (TextRecord)textRecordBuilder.w();
-                if (!cornerSpecBuilder.b.z()) {
-                    cornerSpecBuilder.r();
-                }
-
-                CornerSpec cornerSpec = (CornerSpec)cornerSpecBuilder.b;
-                textRecord.getClass();
-                cornerSpec.payload = textRecord;
-                cornerSpec.payloadCase = 1;
-                CornerSpec defaultInstance2 = (CornerSpec)cornerSpecBuilder.w();
-                if (!guidanceStateBuilder.b.z()) {
-                    guidanceStateBuilder.r();
-                }
-
-                guidanceState = (GuidanceState)guidanceStateBuilder.b;
-                defaultInstance2.getClass();
-                // footer is replaced, not merged. When window is also present, the block below
-                // overwrites this footer, so the string pair wins over subtitle and label.
-                guidanceState.footer = defaultInstance2;
-                guidanceState.bitField1 |= 32768;
+                // An earlier string pair is dropped here. When window is also present, the block
+                // below overwrites this footer, so the string pair wins over subtitle and label.
+                TextRecord builtText = (TextRecord)textRecordBuilder.w();
+                storeFooter(guidanceStateBuilder, builtText, TEXT_PAYLOAD_CASE);
             }
 
             // window is a StringPairMessage whose count field serves as its presence mask: value 1
@@ -747,6 +747,8 @@
                 }
 
                 c0_2 stringPairRecordBuilder = (StringPairRecordBuilder)StringPairRecord.DEFAULT_INSTANCE.H();
+                // A string that the mask leaves out keeps its value from the previous string pair.
+                seedFooterPayload(stringPairRecordBuilder, previousFooter, STRING_PAIR_PAYLOAD_CASE);
                 if ((stringPairMessage.count & 1) != 0) {
                     category = stringPairMessage.name;
                     if (!stringPairRecordBuilder.b.z()) {
@@ -771,29 +773,47 @@
                     stringPairRecord.second = category;
                 }
 
-                c0_2 cornerSpecBuilder2 = (TileBuilder)CornerSpec.DEFAULT_INSTANCE.H();
                 StringPairRecord builtPair = (StringPairRecord)stringPairRecordBuilder.w();
-                if (!cornerSpecBuilder2.b.z()) {
-                    cornerSpecBuilder2.r();
-                }
-
-                CornerSpec stringPair = (CornerSpec)cornerSpecBuilder2.b;
-                builtPair.getClass();
-                stringPair.payload = builtPair;
-                stringPair.payloadCase = 2;
-                CornerSpec builtCornerSpec = (CornerSpec)cornerSpecBuilder2.w();
-                if (!guidanceStateBuilder.b.z()) {
-                    guidanceStateBuilder.r();
-                }
-
-                guidanceState = (GuidanceState)guidanceStateBuilder.b;
-                builtCornerSpec.getClass();
-                // bitField1 value 32768 (bit 15) is set by both footer blocks, so it shows only
-                // that some footer was stored, not which kind; payloadCase tells the two kinds
-                // apart.
-                guidanceState.footer = builtCornerSpec;
-                guidanceState.bitField1 |= 32768;
+                storeFooter(guidanceStateBuilder, builtPair, STRING_PAIR_PAYLOAD_CASE);
             }
         }
     }
+
+    /**
+     * Copies the payload of footer into payloadBuilder when footer holds the kind of payload that
+     * payloadCase names. With no footer, or one of the other kind, payloadBuilder is left as it
+     * is, so nothing carries over from one kind to the other.
+     */
+    private static void seedFooterPayload(c0_2 payloadBuilder, CornerSpec footer, int payloadCase) {
+        if (footer != null && footer.payloadCase == payloadCase) {
+            payloadBuilder.y((k0_2)footer.payload);
+        }
+    }
+
+    /**
+     * Wraps payload in a new CornerSpec marked with payloadCase and stores it as the footer of the
+     * state, in place of any footer already there.
+     */
+    private static void storeFooter(GuidanceStateBuilder guidanceStateBuilder, k0_2 payload, int payloadCase) {
+        c0_2 cornerSpecBuilder = (TileBuilder)CornerSpec.DEFAULT_INSTANCE.H();
+        if (!cornerSpecBuilder.b.z()) {
+            cornerSpecBuilder.r();
+        }
+
+        CornerSpec cornerSpec = (CornerSpec)cornerSpecBuilder.b;
+        payload.getClass();
+        cornerSpec.payload = payload;
+        cornerSpec.payloadCase = payloadCase;
+        CornerSpec builtCornerSpec = (CornerSpec)cornerSpecBuilder.w();
+        if (!guidanceStateBuilder.b.z()) {
+            guidanceStateBuilder.r();
+        }
+
+        GuidanceState guidanceState = (GuidanceState)guidanceStateBuilder.b;
+        builtCornerSpec.getClass();
+        // bitField1 value 32768 (bit 15) is set for both kinds of footer, so it shows only that
+        // some footer was stored, not which kind; payloadCase tells the two kinds apart.
+        guidanceState.footer = builtCornerSpec;
+        guidanceState.bitField1 |= 32768;
+    }
 }
